The ability key packet identifies abilities only by the bare numbers 0 to 4. On the server, the link between each number and its procedure exists only inside an if/else chain in the handler. Senders must remember the same numbers, and nothing ties the two sides together, so adding or reordering a key means editing several places in step.

I want the five abilities to be named, each carrying its index and what it runs, so that messages can be built from a name and the server dispatches from that same table.

The wire format must stay a single int. Existing numeric sends must keep working, and unknown indices must still do nothing.

Today the record holds a plain `int key`, and the codec writes and reads it as one int. `pressAction` turns the number into behaviour with a chain of `if (key == 0) … else if (key == 4)` branches, each calling one of the `X`, `C`, `V`, `Y` keybind procedures or `GUltimateOnKeyPressedProcedure` with the same five arguments. The senders build messages with literals, `new AbilityKeyMessage(0)` through `new AbilityKeyMessage(4)`. The numbers themselves carry no meaning, so the only record of which number is which ability is that chain.

The weakness is that the mapping is implicit and duplicated. Nothing stops one side from sending 5 for a new ability while the server still stops at 4. Reading the chain also doesn't show which numbers are in use without scanning every branch. The chain is the part of this file that does its real job, so that is where the rework belongs.

I will make a nested enum, `AbilityKey`, the single source of truth. Each constant carries its numeric id and a small action that calls its procedure. I name the constants after the procedures as they stand: `X_KEYBIND`, `C_KEYBIND`, `V_KEYBIND`, `Y_KEYBIND` and `G_ULTIMATE`. `pressAction` then looks the ability up with `byId` and, when one matches, runs it with the world, coordinates and player it already gathers. The if/else chain goes away.

I keep the packet as an int on the wire, not encoding the enum by ordinal or name. Switching the codec would change the stored packet shape. Pinning the ids explicitly also means that reordering the enum constants later can never silently renumber keys. A switch statement over the int would be tidier than the chain, but it would still leave the mapping unnamed and unusable by senders.

The record stays `AbilityKeyMessage(int key)`, so every existing `new AbilityKeyMessage(n)` call still compiles and sends the same bytes. `pressAction(Player, int)` keeps its signature, since other code may call it directly. Two additions give callers the new vocabulary. One is a second constructor taking an `AbilityKey`, which delegates to the canonical one with `ability.id()`. The other is an `ability()` accessor that returns the matching constant or null.

For the action type I use a private functional interface whose parameters are `Level`, three doubles and `Player`. Those are exactly the static types passed to the procedures today. Each constant is a lambda that forwards to its procedure's `execute`, so the lambdas compile against whatever parameter types those procedures really declare, exactly as the present calls do. A method reference would tie me to the procedures' exact signatures, which I would rather not assume.

Behaviour must stay the same. For `new AbilityKeyMessage(3)`, the current chain reaches the `key == 3` branch and runs `YKeybindOnKeyPressedProcedure`. In the new version, `byId(3)` returns `Y_KEYBIND`, which runs the same procedure with the same world, x, y, z and player. For a key of 7, the chain matches no branch and does nothing; `byId(7)` returns null, the null check skips the call, and again nothing happens. Negative values such as -1 behave the same way. `new AbilityKeyMessage(AbilityKey.G_ULTIMATE)` produces a record whose `key` is 4, so it encodes as the int 4, identical to `new AbilityKeyMessage(4)`.

`handleData` is untouched. It still drops anything not flowing serverbound and queues the work on the main thread. The coordinates are still read inside `pressAction`, so they are still the player's position when the queued work runs, and that comment stays true. The header comment says the codec writes a single int and that `pressAction` runs the matching procedure. I will adjust it to say that the matching comes from the named ability table and that unknown indices are ignored. The in-method comment about keys 0 to 4 also has to be rewritten, since the branches it describes no longer exist. The enum's lookup is a linear scan over five values, which is trivial next to the procedure call itself.

A test should pin down several things. Each of ids 0 to 4 should round-trip through `byId` to the constant whose `id()` equals it, and ids are unique. `byId` should return null for values outside the set, such as 5 and -1. The `AbilityKey` constructor should yield the same `key` as the matching int constructor. The encoded bytes of `new AbilityKeyMessage(AbilityKey.X_KEYBIND)` should equal those of `new AbilityKeyMessage(0)`, which guards the wire format.

@@ -1,6 +1,8 @@
 /*
  * Carries one ability key index from client to server and runs the matching procedure for the
- * sending player. The codec serialises the record as a single int. handleData drops anything not
+ * sending player. Each index is named by an AbilityKey constant that also knows which procedure to
+ * run; indices no constant claims are ignored. The codec serialises the record as a single int, so
+ * messages built from a name or a number look the same on the wire. handleData drops anything not
  * flowing serverbound and queues pressAction on the main thread. registerMessage hands the type,
  * codec and handler to the mod's network registration during common setup.
  */
@@ -38,6 +40,20 @@
 		buffer.writeInt(message.key);
 	}, (RegistryFriendlyByteBuf buffer) -> new AbilityKeyMessage(buffer.readInt()));
 
+	/**
+	 * Builds a message for a named ability; its key is the ability's fixed index.
+	 */
+	public AbilityKeyMessage(AbilityKey ability) {
+		this(ability.id());
+	}
+
+	/**
+	 * Returns the ability this message names, or null when the index matches none.
+	 */
+	public AbilityKey ability() {
+		return AbilityKey.byId(key);
+	}
+
 	@Override
 	public Type<AbilityKeyMessage> type() {
 		return TYPE;
@@ -55,23 +71,56 @@
 		double x = entity.getX();
 		double y = entity.getY();
 		double z = entity.getZ();
-		// Keys 0 to 4 each select one procedure, for example key 3 runs
-		// YKeybindOnKeyPressedProcedure; any other value matches no branch and does nothing. The
-		// coordinates are the player's position at the moment the queued work runs.
-		if (key == 0)
-			XKeybindOnKeyPressedProcedure.execute(world, x, y, z, entity);
-		else if (key == 1)
-			CKeybindOnKeyPressedProcedure.execute(world, x, y, z, entity);
-		else if (key == 2)
-			VKeybindOnKeyPressedProcedure.execute(world, x, y, z, entity);
-		else if (key == 3)
-			YKeybindOnKeyPressedProcedure.execute(world, x, y, z, entity);
-		else if (key == 4)
-			GUltimateOnKeyPressedProcedure.execute(world, x, y, z, entity);
+		// The key selects an AbilityKey by its index, for example key 3 runs Y_KEYBIND; any value
+		// no constant claims does nothing. The coordinates are the player's position at the moment
+		// the queued work runs.
+		AbilityKey ability = AbilityKey.byId(key);
+		if (ability != null)
+			ability.run(world, x, y, z, entity);
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		MinecraftRivalsMod.addNetworkMessage(TYPE, STREAM_CODEC, AbilityKeyMessage::handleData);
 	}
+
+	/**
+	 * The abilities a key press can trigger. Each index is fixed here and is what goes on the wire,
+	 * so the order of the constants does not matter.
+	 */
+	public enum AbilityKey {
+		X_KEYBIND(0, (world, x, y, z, entity) -> XKeybindOnKeyPressedProcedure.execute(world, x, y, z, entity)),
+		C_KEYBIND(1, (world, x, y, z, entity) -> CKeybindOnKeyPressedProcedure.execute(world, x, y, z, entity)),
+		V_KEYBIND(2, (world, x, y, z, entity) -> VKeybindOnKeyPressedProcedure.execute(world, x, y, z, entity)),
+		Y_KEYBIND(3, (world, x, y, z, entity) -> YKeybindOnKeyPressedProcedure.execute(world, x, y, z, entity)),
+		G_ULTIMATE(4, (world, x, y, z, entity) -> GUltimateOnKeyPressedProcedure.execute(world, x, y, z, entity));
+
+		private final int id;
+		private final Action action;
+
+		AbilityKey(int id, Action action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		public static AbilityKey byId(int id) {
+			for (AbilityKey ability : values())
+				if (ability.id == id)
+					return ability;
+			return null;
+		}
+
+		void run(Level world, double x, double y, double z, Player entity) {
+			action.run(world, x, y, z, entity);
+		}
+	}
+
+	@FunctionalInterface
+	private interface Action {
+		void run(Level world, double x, double y, double z, Player entity);
+	}
 }
